The language confirmation button and the network-list button both start interstitials or screen changes. Nothing stops a second tap from running the whole action again. On the language screen, a quick double tap saves the preferences twice and can load two interstitials or start MainActivity twice. On the network list, a double tap can ask for a second interstitial over the first.

These two actions should run once per listener by default, while the flash toggle keeps working on every tap. Callers need a way to choose this behaviour for any kind. They also need a way to accept clicks again when the user stays on the screen.

The listener runs a different action per `kind`, chosen in one `switch`. Kind 0 flips the scanner flash, and it is meant to run on every tap: its own comment says the next click reverses this one. Kinds 1 and 2 are different. Kind 1 saves three preferences and then either shows an interstitial, loads and shows one, or starts `MainActivity` or `IntroActivity` and calls `finish()`. After every one of those branches it calls `LanguageActivity.applyLanguage`. Kind 2 asks `MediationManager.showInterstitial` to show an ad with an `AddNetworkHandler`. Nothing in `onClick` remembers that it has already run.

The cause is plain. `onClick` is stateless apart from `kind` and `target`, and an Android click listener fires once per tap, however quickly the taps come.

Take a double tap on the language button with `fromSettings` false, `key_show_language_inter_421` false, `isIntro` true. Today the first tap writes `isLanguageSelected`, `defaultLang` and `DefaultLangName`, starts `MainActivity` with flag 65536, calls `finish()` and applies the language. If the second tap is delivered before the window goes away, it writes the same three preferences again, starts a second `MainActivity` and calls `applyLanguage` a second time. With the interstitial key on, the second tap instead calls `loadAndShowInterstitial` again with a fresh `LanguageMainRunnable`. That means two ad requests and probably two navigations once both callbacks fire.

I want the listener itself to remember that a one-shot action already ran. A debounce window based on time would still let a slow second tap through, and it needs a clock value I would have to pick. "Act once until told otherwise" matches what kinds 1 and 2 do. Both hand control to an ad or to another screen, and a second run is never wanted while the first is still in progress.

The state lives in two new members. `singleUse` is a public final boolean fixed at construction. `consumed` is a private flag set on the first accepted click. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. It passes `i == 1 || i == 2` so the interstitial kinds become single-use by default, while kind 0 and the default kind that dismisses the `BottomSheetDialog` keep acting on every click. A caller that wants another policy passes the flag explicitly. The public fields `kind` and `target` stay as they are.

The check sits at the very top of `onClick`, before the `switch`. If `singleUse` is true and `consumed` is already set, the click returns at once. Otherwise `consumed` becomes true and the click proceeds. Setting the flag before the action rather than after matters for kind 1. The action may call `finish()` and start another activity, and a re-entrant or queued click must already see the flag. One consequence is that a kind/target mismatch still throws `ClassCastException` on the first click, as the header comment says, and that listener stays consumed afterwards. That is acceptable, since such a listener is broken anyway.

Staying on the screen is a real case. When `fromSettings` is true, kind 1 only shows an interstitial through `AnalyticsFailureHandler`. Whether that handler finishes the activity still has to be checked. If an ad fails or is dismissed and the screen stays, the button would otherwise be dead. So I add `rearm()`, which clears `consumed`, and `isConsumed()` so a screen can ask whether the action already ran. Those two names are the only ones callers must use, so the task does not need to name them.

Kind 1 also gets a second, cheaper guard. `LanguageActivity` calls `finish()`, so it is an `Activity`, and `isFinishing()` is available. If the activity is already finishing, the click returns before writing any preference. This covers a listener built with `singleUse` false, or one that was rearmed, so that a tap cannot restart navigation from a screen that is going away. I do not add the same call to kind 2. `NetworkList` is probably an activity too, but the code here never proves it, and the single-use flag already covers the double tap there.

Comments need mending. The header gets a sentence explaining the default single-use behaviour, the explicit constructor and rearming. The flash comment claims the next click reverses this one. That stays true by default but not if someone builds kind 0 single-use, so I qualify it. Kind 2 gets a short note on why its default is single-use. The comment about `applyLanguage` running after every branch stays true, because the new early returns happen before any branch is entered.

With the new code, the same double tap goes like this. The first tap finds `consumed` false, sets it, and runs exactly as before: three preference writes, `MainActivity` started, `finish()`, `applyLanguage`. The second tap finds `consumed` true and returns with no writes, no intent and no ad call. A double tap on the flash button with the default constructor still turns the flash on and then off, because `singleUse` is false for kind 0.

Tests should pin down several points. The two-argument constructor yields `singleUse` true for kinds 1 and 2 and false for 0 and 3. A second `onClick` on a kind 2 listener makes no second `showInterstitial` call, and `rearm()` lets the next click through again. `isConsumed()` flips after the first accepted click. Kind 0 toggles `flashOn` on each of several clicks. A kind 1 listener built with `singleUse` false does nothing when its activity reports `isFinishing()`.

@@ -3,6 +3,10 @@
  * flash, and kind 1 saves the chosen language and moves on. Kind 2 shows an interstitial from
  * NetworkList with AddNetworkHandler kind 1, and any other kind dismisses a BottomSheetDialog. The
  * target is an Object cast per kind, so a mismatched pair throws ClassCastException.
+ *
+ * Kinds 1 and 2 hand control to an interstitial or to another screen, so by default they act on
+ * the first click only and ignore later clicks until rearm() is called. The three-argument
+ * constructor chooses this single-use behaviour explicitly for any kind.
  */
 package app.wifi.handlers;
 
@@ -24,19 +28,48 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // When set, only the first click acts; later clicks are dropped until rearm() is called.
+    public final boolean singleUse;
+    private boolean consumed;
 
     public MainMenuClickListener(Object obj, int i) {
+        this(obj, i, i == 1 || i == 2);
+    }
+
+    public MainMenuClickListener(Object obj, int i, boolean singleUse) {
         this.kind = i;
         this.target = obj;
+        this.singleUse = singleUse;
+    }
+
+    /**
+     * Lets a single-use listener act on the next click again, for example after an interstitial
+     * was dismissed without leaving the screen. Has no effect on a listener that is not single-use.
+     */
+    public final void rearm() {
+        this.consumed = false;
+    }
+
+    /** True once a single-use listener has accepted a click and not been rearmed since. */
+    public final boolean isConsumed() {
+        return this.consumed;
     }
 
     @Override
     public final void onClick(View view) {
+        // The flag is set before the action runs, so a click queued while the action navigates
+        // away or shows an ad already sees it.
+        if (this.singleUse) {
+            if (this.consumed) {
+                return;
+            }
+            this.consumed = true;
+        }
         switch (this.kind) {
             case 0:
                 BarcodeScannerActivity barcodeScannerActivity = (BarcodeScannerActivity) this.target;
                 // flashOn mirrors the scanner's flash state; both are changed together so the next
-                // click reverses this one.
+                // click reverses this one, unless the listener was built single-use.
                 if (barcodeScannerActivity.flashOn) {
                     barcodeScannerActivity.flashOn = false;
                     barcodeScannerActivity.scannerView.setFlash(false);
@@ -47,6 +80,11 @@
                 return;
             case 1:
                 LanguageActivity languageActivity = (LanguageActivity) this.target;
+                // A screen that is already finishing has made its choice; saving or navigating
+                // again would start a second screen.
+                if (languageActivity.isFinishing()) {
+                    return;
+                }
                 // The language choice is saved before any navigation: the selected flag, the code
                 // in langCode, and the display name from languageList.
                 PrefsHelper.setTrue(languageActivity, "isLanguageSelected");
@@ -92,6 +130,8 @@
             case 2:
                 NetworkList networkList = (NetworkList) this.target;
                 Objects.requireNonNull(networkList);
+                // Single-use by default, so a double tap does not request a second interstitial
+                // over the first.
                 MediationManager.showInterstitial(networkList, new AddNetworkHandler(networkList, 1));
                 return;
             default:
